The amount under each day is printed as a raw double, whatever its length. A day with bills of 0.1 and 0.2 reads 0.30000000000000004, a total above ten million turns into scientific notation, and amounts that cancel out can leave a tiny remainder instead of "--". Long text also runs out of the tile, and the gap between day number and amount ignores screen density. Show totals as money: at most two decimals, no pointless zeros (20, not 20.0), shortened with 万 and 亿 or in smaller type when the tile is too narrow, and evenly spaced on every screen.

The amount line in onDrawText takes sumMoney, a Double, and turns it into text with toString whenever it is not exactly 0.0. That text goes straight to drawText, centred in the cell, at a fixed 11 dp size. Nothing between the sum and the canvas knows that the number is money, or that the tile has a limited width. Both gaps show up in the same few characters, so I want to treat them as one piece of work.

The first gap is the double itself. Bills of 0.1 and 0.2 on one day add up to 0.30000000000000004, and that is the text drawn today. Bills of 0.1, 0.2 and -0.3 leave 5.551115123125783E-17, which is not equal to 0.0, so the day shows that remainder although its amounts cancel out and the comment promises "--". The comparison is correct as written; it is simply asked about a value that has not been rounded to anything meaningful yet.

The second gap is length. Double.toString switches to scientific notation from ten million, so a total of 12345678.9 is drawn as 1.23456789E7, which nobody reads as an amount. Well below that, a total such as 123456.78 is already nine characters, and a month row gives each day only a seventh of the view's width. Because the text is centred, whatever does not fit spills over both edges of the tile and towards the neighbouring days.

The third gap is vertical. The day number is drawn 10 px above the base line and the amount 26 px below it, both raw pixels, while the text sizes go through DimensionUtils.dpToPx. The two baselines are therefore always 36 px apart. Assuming dpToPx multiplies by the screen density, as its name suggests, the 11 dp amount text is 33 px at density 3 and 44 px at density 4, so the lines crowd each other as screens get denser. A readable amount line needs this settled as well.

For the value, I keep the Double sum and round it once, at the point where it becomes text. BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) gives 0.30 for the first example and zero for the second. Testing signum on the rounded value then gives "--" whenever the day really comes to nothing. Summing in BigDecimal from the start would also work, but the drift from adding a day's worth of bills is far below a cent, so it would change more code for the same text.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for infinities. Today such a sum would merely be drawn as its own name. A bad amount must not start crashing the calendar in the middle of a draw, so a non-finite sum returns early with the same toString text that it gets now.

For the width, I do not want to pick a format from the size of the number alone. Whether 12345.67 fits depends on the cell width, the density and the font, and only Paint.measureText knows all of those. So amountTexts lists the ways of writing a total from the most exact to the shortest, and fitText takes the first one that fits between the tile's edges. A wide screen keeps the cents, and a narrow one gives up precision only where it has to.

The list starts with the total at cent precision and without trailing zeros, so 20.0 becomes 20 and 12.5 stays 12.5. From 100 upwards it also offers the whole number. Below 100 I leave that step out, because dropping cents there would distort the figure for little gain in width; 0.6 must not turn into 1. From ten thousand it offers one decimal in 万, and from a hundred million one decimal in 亿. I choose those units over k and M because some of the code's own comments are in Chinese, so the people reading the calendar probably count that way too.

With the larger example, 12345678.9 yields 12345678.9, then 12345679, then 1234.6万. The line shows the first of these that fits, where the present code has only 1.23456789E7 to offer. A total of 10000 yields 10000 and then 1万, since the divided value loses its zero decimal as well. Negative totals follow the same path: the thresholds look at the absolute value and the sign stays in the text.

Even the shortest form can be too wide for a very narrow cell. In that case fitText scales the paint's text size by the ratio of available to measured width, but never below 7 dp, since smaller type would be unreadable anyway. An absurdly large total can still overrun at that floor. I accept that over cutting off digits, because a truncated amount looks like a different, valid amount. Changing the paint is safe because createTextPaint builds a new one for every call, so a shrunken size cannot leak into another day.

The available width has to agree with the tile that is actually painted. The rounded rectangle is inset by 3 dp, written out four times. I give that inset a name and use it both for the rectangle and for the text limit, with a further 2 dp of padding on each side. The tile keeps exactly the geometry it has, and a later change to the inset cannot leave the text limit behind.

For the spacing I move both offsets to dp: 4 dp above the base line for the day number and 9 dp below it for the amount. At density 3 that is 12 px and 27 px, close to the present 10 and 26, so the look barely moves there. The baselines are now 13 dp apart on every screen, which is more than the 11 dp amount text. On low densities the two lines move closer together in pixels, in step with the smaller text.

Drawing gets a little more work per cell: a few short strings and at most a handful of measurements. The method already filters recordList and builds fresh paints for each day, so this does not change its character, and most days stop at the first measurement. What is deliberately lost is precision on shortened days. The bills in recordList are untouched, so anything that reads exact amounts from the records still gets them; only the drawn text is rounded.

Tests can call onDrawText through reflection with a Canvas that records its drawText calls. They should pin 0.3 for bills of 0.1 and 0.2, "--" for 0.1, 0.2 and -0.3, and 20 for 12.5, null and 7.5. For width, a generous cell should show 12345678.9 in full, while a cell too narrow for the whole number should show 1234.6万 with a measured width inside the tile, unless the paint is already at the 7 dp floor. An infinite amount should draw its name without throwing, and a sum under half a cent should show "--", which is a small difference from the raw value drawn today.

@@ -7,6 +7,10 @@
  * from the previous cache contents, and "--" shows where the cache has nothing. Selection shows
  * only through the isSelected colours in onDrawText, because the scheme and selected hooks draw
  * nothing.
+ *
+ * The sum is written as money and fitted to its tile: it is rounded to cents, then shortened to
+ * whole units, 万 or 亿 as far as the tile width demands, and only after that drawn in smaller
+ * type. The rounding affects the drawn text alone, never the cached bills.
  */
 package com.solveto.richmoneypiggybank.util.view
 
@@ -25,6 +29,8 @@
 import dimens.DimensionUtils
 import logging.AppLogger
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
@@ -80,15 +86,17 @@
         val rectTop = y.toFloat()
         val rectRight = (x + mItemWidth).toFloat()
         val rectBottom = (y + mItemHeight).toFloat()
+        // Shared by the tile and by the width limit of the amount text, so the two always agree.
+        val tileInset = DimensionUtils.dpToPx(TILE_INSET_DP)
         if (canvas != null) {
             // The tile is inset 3 dp on every side of the mItemWidth by mItemHeight cell, with 10
             // dp corners, which leaves gaps between neighbouring tiles; selected and unselected
             // days get different fill colours.
             canvas.drawRoundRect(
-                rectLeft + DimensionUtils.dpToPx(3f),
-                rectTop + DimensionUtils.dpToPx(3f),
-                rectRight - DimensionUtils.dpToPx(3f),
-                rectBottom - DimensionUtils.dpToPx(3f),
+                rectLeft + tileInset,
+                rectTop + tileInset,
+                rectRight - tileInset,
+                rectBottom - tileInset,
                 DimensionUtils.dpToPx(10f),
                 DimensionUtils.dpToPx(10f),
                 Paint().run {
@@ -106,7 +114,7 @@
                 })
         }
         if (canvas != null) {
-            // The day number sits 10 px above the base text line, and a null calendar prints the
+            // The day number sits 4 dp above the base text line, and a null calendar prints the
             // literal text null.
             canvas.drawText(
                 if (calendar != null) {
@@ -114,7 +122,10 @@
                 } else {
 
                     "null"
-                }, (x + mItemWidth / 2).toFloat(), mTextBaseLine + y - 10, createTextPaint(
+                },
+                (x + mItemWidth / 2).toFloat(),
+                mTextBaseLine + y - DimensionUtils.dpToPx(DAY_BASELINE_UP_DP),
+                createTextPaint(
                     fontSize = 14f, selectedCol = if (!isSelected) "#000000" else "#FFFFFF"
                 )
             )
@@ -130,32 +141,53 @@
         // day's yyyy-MM-dd string, not when it merely falls within the day.
         val filterListBybData = recordList.filter { selectedDate == it.timestamp }
         // Null amounts count as 0; for example, bills of 12.5, null and 7.5 on one day sum to
-        // 20.0.
+        // 20.0, which is drawn as 20.
         val sumMoney = filterListBybData.sumOf { it.amount ?: 0.0 }
 
-        // A zero total shows "--", whether the day has no bills or its amounts cancel out; any
-        // other total uses Double.toString, so 20 shows as 20.0.
-        val mRecord = if(sumMoney != 0.0){
-            sumMoney.toString()
-        } else {
-            "--"
-        }
-
         if (canvas != null) {
-            // The amount is drawn 26 px below the base line, 36 px under the day number, in
+            val amountPaint = createTextPaint(
+                fontSize = AMOUNT_TEXT_DP, selectedCol = if (!isSelected) "#999999" else "#FFFFFF"
+            )
+            // The text may use the tile's width less a little padding on both sides.
+            val maxWidth =
+                mItemWidth - 2 * (tileInset + DimensionUtils.dpToPx(AMOUNT_PADDING_DP))
+            // A total that rounds to zero shows "--", whether the day has no bills or its amounts
+            // cancel out. fitText may reduce the paint's text size, so it runs before drawing.
+            val mRecord = fitText(amountTexts(sumMoney), amountPaint, maxWidth)
+            // The amount is drawn 9 dp below the base line, 13 dp under the day number, in
             // smaller text.
             canvas.drawText(
                 mRecord,
                 (x + mItemWidth / 2).toFloat(),
-                mTextBaseLine + y + 26,
-                createTextPaint(
-                    fontSize = 11f, selectedCol = if (!isSelected) "#999999" else "#FFFFFF"
-                )
+                mTextBaseLine + y + DimensionUtils.dpToPx(AMOUNT_BASELINE_DOWN_DP),
+                amountPaint
             )
         }
     }
-    // 日期与金额文字的画笔
+    // 日期与金额文字的画笔、尺寸以及金额的显示格式
     companion object {
+        // 格子与文字的尺寸，单位均为dp
+        private const val TILE_INSET_DP = 3f
+        private const val DAY_BASELINE_UP_DP = 4f
+        private const val AMOUNT_BASELINE_DOWN_DP = 9f
+        private const val AMOUNT_PADDING_DP = 2f
+        private const val AMOUNT_TEXT_DP = 11f
+        private const val AMOUNT_MIN_TEXT_DP = 7f
+
+        // 当天没有金额时的占位文字
+        private const val NO_AMOUNT = "--"
+
+        // Totals below this keep their cents, because whole units would distort them too much.
+        private val WHOLE_FROM = BigDecimal.valueOf(100L)
+
+        private class AmountUnit(val size: BigDecimal, val symbol: String)
+
+        // Ascending, so that amountTexts goes from the longer text to the shorter one.
+        private val AMOUNT_UNITS = listOf(
+            AmountUnit(BigDecimal.valueOf(10_000L), "万"),
+            AmountUnit(BigDecimal.valueOf(100_000_000L), "亿")
+        )
+
         private fun createTextPaint(
             fontSize: Float,
             selectedCol: String
@@ -171,6 +203,57 @@
                 isFakeBoldText = true
                 this
             }
+        }
+
+        /**
+         * Lists the ways to write a day's total, from the most exact to the shortest. The list is
+         * never empty; for example, 12345678.9 gives 12345678.9, 12345679 and 1234.6万.
+         */
+        private fun amountTexts(sum: Double): List<String> {
+            // BigDecimal cannot hold NaN or an infinity, so those keep their Double.toString text.
+            if (!sum.isFinite()) {
+                return listOf(sum.toString())
+            }
+            // Rounding to cents removes what adding doubles leaves behind, such as the tail of
+            // 0.1 + 0.2, before the total is compared with zero.
+            val total = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP)
+            if (total.signum() == 0) {
+                return listOf(NO_AMOUNT)
+            }
+            // The thresholds look at the absolute value; the texts keep the sign.
+            val absTotal = total.abs()
+            val texts = mutableListOf(plainText(total))
+            if (absTotal >= WHOLE_FROM) {
+                texts.add(plainText(total.setScale(0, RoundingMode.HALF_UP)))
+            }
+            for (unit in AMOUNT_UNITS) {
+                if (absTotal >= unit.size) {
+                    val inUnit = total.divide(unit.size, 1, RoundingMode.HALF_UP)
+                    texts.add(plainText(inUnit) + unit.symbol)
+                }
+            }
+            return texts
+        }
+
+        // Drops trailing zeros without falling into scientific notation: 20.00 becomes 20.
+        private fun plainText(value: BigDecimal): String {
+            return value.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Returns the first of texts that is at most maxWidth px wide in the given paint. If none
+         * is, returns the last one and reduces the paint's text size to fit it, but not below
+         * AMOUNT_MIN_TEXT_DP.
+         */
+        private fun fitText(texts: List<String>, paint: Paint, maxWidth: Float): String {
+            val fitting = texts.firstOrNull { paint.measureText(it) <= maxWidth }
+            if (fitting != null) {
+                return fitting
+            }
+            val shortest = texts.last()
+            val scaledSize = paint.textSize * maxWidth / paint.measureText(shortest)
+            paint.textSize = scaledSize.coerceAtLeast(DimensionUtils.dpToPx(AMOUNT_MIN_TEXT_DP))
+            return shortest
         }
     }
 
